The pending-send storage repeats itself. The answers and closed-survey sets are read and written by two near-identical copies of the same code. Each preference key is also spelled out as a literal in several places. The two read paths have already drifted: only one explains why it checks for the key first. A typo in any one copy of a key would silently give an empty set. Each pending set should be stored and loaded by one shared routine, with each key name written once. Stored key names, results, logging and commit behaviour must not change.

The class stores three things in one SharedPreferences instance. The seen-id set goes in natively with putStringSet under "seenSurveyToSendIds". The answer set and the closed-survey set are turned into a single string by the Serializer and stored under "answersToSend" and "closedSurveysToSend". The two string-backed sets are handled by two pairs of methods that differ only in the key they use. Each setter calls serializer.serializeSurveysToSend, puts the result under its key and commits. Each getter checks contains for its key and returns a new empty HashSet if the key is absent. Otherwise it deserializes getString(key, ""), and on IOException it logs through the logger and returns a new empty set.

The weakness is duplication. Each of the two serialized keys appears as a literal twice in its getter and once in its setter, and the seen-id key appears twice. Nothing ties those copies together. If one of the contains, getString or putString literals were mistyped, reads would quietly fall into the empty-set branch. That is exactly the fallback the class promises never to throw from, so the mistake would stay hidden. The two getters have also already drifted. getAnswersToSend carries the comment explaining why contains is checked before parsing, and getClosedSurveysToSend has the same logic with no comment. The next reader has to compare them line by line to be sure they really behave the same.

I want each key name declared once as a private static final String. I also want one private helper for reading a serialized set and one for writing it. The public getters and setters become one-line delegations that pass their key. The explanatory comment moves into the read helper, so it now covers both sets instead of one. getSeenSurveyToSendIds and setSeenSurveyToSendIds keep their own native string-set calls, because that path has no serializer and no error handling to share. They just use the new constant.

I considered collapsing the three keys into an enum, or passing a key-and-default pair around. Both are more machinery than three string constants and two helpers, and neither makes anything clearer in a class this small. I also considered making the write helper generic over the value, but only the two SurveyToSend sets go through the Serializer, so a generic version would have nothing else to serve. The helpers stay private and take a key plus, for writing, the set. The PendingSendStorage interface and the constructor are untouched, so the tests and the stub wiring that build this class with a SharedPreferences, a Serializer and a Logger keep compiling as they do today.

Behaviour must stay the same in every case. The key strings keep exactly their current spelling, so values already saved on devices still load. The read helper keeps the order: contains first, then deserialize the getString value with an empty default, then log and return a new HashSet on IOException. The write helper still calls edit(), putString and commit(), so the value is still on disk before the setter returns, as the header comment says. clear() and its comment about removing every key are not part of this and stay as they are.

Take a preferences instance with nothing stored under "closedSurveysToSend". Today getClosedSurveysToSend sees contains return false and returns a fresh empty HashSet without touching the serializer. With the new lines it calls readSurveysToSend with CLOSED_SURVEYS_KEY, which holds the same string, gets the same false and returns the same empty set. Now suppose "answersToSend" holds a string the serializer cannot parse. Today deserializeSurveysToSend throws IOException, logger.logException receives it and an empty set comes back. Through the helper it is the same call, the same catch, the same log call and the same empty result.

Writing works the same way. Calling setAnswersToSend with a set of two SurveyToSend entries today produces one putString under "answersToSend" with the serializer's output and one commit. After the change, setAnswersToSend hands the set and ANSWERS_KEY to writeSurveysToSend, which makes exactly that call. A later getAnswersToSend therefore sees the same stored text and the same deserialized set.

A few edge cases need attention. Passing the set through the helper must not copy or wrap it, and it does not: the helper gives it straight to the serializer as the setters do now. The seen-id getter still returns whatever getStringSet returns, which is the stored set or the new empty HashSet default. The refactor does not change that it may hand back the preferences' own instance, because that is outside this change.

The existing storage tests should already cover round-tripping each set. The cases worth pinning down are these: a round trip for answers and for closed surveys separately, so the two keys cannot be crossed; an absent key giving an empty set for both getters; and a corrupt stored string giving an empty set plus one logged exception. A test that writes a raw string under the literal "closedSurveysToSend" key and reads it back through the getter would also confirm that the stored key names did not change.

@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public class PrefsPendingSendStorage implements PendingSendStorage {
+    private static final String SEEN_IDS_KEY = "seenSurveyToSendIds";
+    private static final String ANSWERS_KEY = "answersToSend";
+    private static final String CLOSED_SURVEYS_KEY = "closedSurveysToSend";
+
     private final SharedPreferences preferences;
     private final Serializer serializer;
     private Logger logger;
@@ -29,17 +33,21 @@
 
     @Override
     public void setSeenSurveyToSendIds(Set<String> seenSurveyToSendIds) {
-        preferences.edit().putStringSet("seenSurveyToSendIds", seenSurveyToSendIds).commit();
+        preferences.edit().putStringSet(SEEN_IDS_KEY, seenSurveyToSendIds).commit();
     }
 
     @Override
     public void setAnswersToSend(Set<SurveyToSend> answers) {
-        preferences.edit().putString("answersToSend", serializer.serializeSurveysToSend(answers)).commit();
+        writeSurveysToSend(ANSWERS_KEY, answers);
     }
 
     @Override
     public void setClosedSurveysToSend(Set<SurveyToSend> closedSurveys) {
-        preferences.edit().putString("closedSurveysToSend", serializer.serializeSurveysToSend(closedSurveys)).commit();
+        writeSurveysToSend(CLOSED_SURVEYS_KEY, closedSurveys);
+    }
+
+    private void writeSurveysToSend(String key, Set<SurveyToSend> surveys) {
+        preferences.edit().putString(key, serializer.serializeSurveysToSend(surveys)).commit();
     }
 
     @Override
@@ -50,31 +58,27 @@
 
     @Override
     public Set<String> getSeenSurveyToSendIds() {
-        return preferences.getStringSet("seenSurveyToSendIds", new HashSet<String>());
+        return preferences.getStringSet(SEEN_IDS_KEY, new HashSet<String>());
     }
 
     @Override
     public Set<SurveyToSend> getAnswersToSend() {
-        // Checked first so an absent key returns an empty set without asking the serializer to
-        // parse the empty default.
-        if (!preferences.contains("answersToSend")) {
-            return new HashSet<>();
-        }
-        try {
-            return serializer.deserializeSurveysToSend(preferences.getString("answersToSend", ""));
-        } catch (IOException e) {
-            logger.logException(e);
-            return new HashSet<>();
-        }
+        return readSurveysToSend(ANSWERS_KEY);
     }
 
     @Override
     public Set<SurveyToSend> getClosedSurveysToSend() {
-        if (!preferences.contains("closedSurveysToSend")) {
+        return readSurveysToSend(CLOSED_SURVEYS_KEY);
+    }
+
+    private Set<SurveyToSend> readSurveysToSend(String key) {
+        // Checked first so an absent key returns an empty set without asking the serializer to
+        // parse the empty default.
+        if (!preferences.contains(key)) {
             return new HashSet<>();
         }
         try {
-            return serializer.deserializeSurveysToSend(preferences.getString("closedSurveysToSend", ""));
+            return serializer.deserializeSurveysToSend(preferences.getString(key, ""));
         } catch (IOException e) {
             logger.logException(e);
             return new HashSet<>();
